The leaderboard only loads its standings once, when the screen is first created. A user who opens the booth list from the menu, records visits there and then comes back sees the same stale ranking. Their points refresh on return, but the list beside them does not, so the two can disagree until the app is restarted.

When the user returns from the booth list, the leaderboard should reload its standings. Ordinary resumes, such as coming back from another app, should not trigger extra leaderboard requests. The first launch should keep issuing exactly the requests it does today.

Today `onCreate` does all of the dashboard loading inline. It shows the progress dialog when a network is connected, then subscribes three requests through `viewModel.dataService`: the user-booth mapping, the leaderboard (bearer token plus user token) and the answer options. Each runs on the io scheduler, delivers on the ui scheduler to its consumer, and adds its subscription to `viewModel.disposables`. `onResume` does something different. It re-enables location tracking, calls `presenter.fetchUserPoints()` and fetches the app config. It never touches the leaderboard. So the ranking the `LeaderboardListObserver` pushes into the adapter is whatever came back from the single call made at creation.

That matters because of `openBoothList`. It starts `BoothListActivity` on top without finishing the leaderboard. When the user backs out, the activity is not recreated. Only `onResume` runs, so points are refreshed but the standings are not. The points shown and the ranking can then disagree, which is the gap I want to close.

The simplest fix would be to reload the leaderboard on every resume, as is already done for the app config. I don't want that. Resume also fires on returning from the home screen or a notification shade, from a permission dialog, or after a rotation. None of those can change the standings, and each call needs both tokens and a network round trip. The one path inside this screen that plausibly changes scores is the booth list. So I key the reload to that: `openBoothList` sets a private boolean `refreshLeaderboardOnResume`. The next `onResume` clears it and reloads the leaderboard once.

To reload from two places without copying the subscribe chain, I move the leaderboard request into a private `loadLeaderboard()` method. For symmetry, I move the user-booth request into `loadUserBoothMapping()`. Both read `presenter` into a local `viewModel` and `viewModel.dataService` into a local `dataManager`, exactly as the inline code does. They subscribe with the same consumers, the same `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`, and the same schedulers. The explanatory comments about the four-argument subscribe and the two tokens move with the code. `onCreate` then calls the two helpers in the same order as before: booth mapping, then leaderboard, then `fetchUserPoints`, then answer options. Because the original declared `dataManager` on the booth-mapping line and reassigned it before the leaderboard and answer-options requests, that later line becomes the declaration `DataManager dataManager = viewModel.dataService;`. The local `viewModel` stays, since `fetchUserPoints` and the answer-options block still use it.

I deliberately do not show the progress dialog for the refresh. In `onCreate` the dialog is dismissed by `hideLoading`, which the consumers probably call when their responses arrive. I would need to confirm that `LeaderboardResponseConsumer` and `LeaderboardErrorConsumer` both do so before relying on it. A silent refresh also fits better: the old list stays on screen and the LiveData swaps in the new one when it lands, rather than blocking the user with a modal every time they return.

A walk through the cases. First launch: the flag starts false. `onCreate` issues booth mapping, leaderboard and answer options. The following `onResume` fetches points and app config and skips the leaderboard, so the requests match today's. The user then opens the booth list: the flag becomes true and the booth list starts. On return, `onResume` sets the flag false, calls `loadLeaderboard()` and adds one more disposable to `viewModel.disposables`. Today the same return gives points and config only. Going to the home screen and back afterwards leaves the flag false, so again only points and config are fetched, unchanged from today.

Edge cases. If the user opens the booth list, comes back, and opens it again, each round trip reloads exactly once, because `onResume` clears the flag. Opening the booth list can only happen once before a resume, since the leaderboard is paused while it is on top, so a boolean is enough and no counter is needed. If the leaderboard is destroyed and recreated while the booth list is open, the field starts false again. That is fine: `onCreate` reloads everything anyway, and restoring the flag from saved state would only cause a duplicate request. If the refresh fails, `LeaderboardErrorConsumer` handles it as it does at creation, and the flag is already cleared, so there is no retry loop.

The added subscription goes into the same `disposables` container the view model already fills on every resume with the app-config request. It is presumably cleared when the view model is, so lifetime handling does not change.

Other pieces need small updates. The class header describes what each resume does and where `openBoothList` leads, so it must mention the conditional reload. The comment in `openBoothList` gets a note that the standings reload on return. Nothing public changes: `presenter`, `adapter`, `layoutManager`, the `LeaderboardActions` methods and the injection in the component all stay as they are. `LeaderboardListObserver` still reads `activity.presenter` and receives updates through the same LiveData.

A test should pin down three things. After creation, the leaderboard request is made once, including across the first resume. After `openBoothList` followed by a resume, it is made exactly once more. A resume without a preceding `openBoothList` makes no further leaderboard request, while points and app config are still requested on every resume.

@@ -5,7 +5,8 @@
  * request runs on the io scheduler, delivers on the ui scheduler to dashboard consumer classes,
  * and has its subscription kept in the view model's disposables. Each resume re-enables location
  * tracking when both location permissions are granted, asks for points again and requests the app
- * config. The popup menu and openBoothList lead on to the booth list screen.
+ * config; the first resume after returning from the booth list also reloads the leaderboard. The
+ * popup menu and openBoothList lead on to the booth list screen.
  */
 package com.lorvavo.doortodoor.ui.leaderboard;
 
@@ -60,6 +61,8 @@
 	public LinearLayoutManager layoutManager;
 	@Inject
 	public LeaderboardAdapter adapter;
+	// Set when the booth list is opened, so the next resume reloads the standings once.
+	private boolean refreshLeaderboardOnResume;
 
 
 	public LeaderboardActivity() {
@@ -83,20 +86,11 @@
 		if (CommonUtils.isNetworkConnected(viewModel.context)) {
 			viewModel.getView().showLoading();
 		}
-		DataManager dataManager = viewModel.dataService;
-		// The four-argument subscribe passes results and errors to the consumers, while completion
-		// and subscription use the empty action and consumer.
-		viewModel.disposables.add(dataManager.getUserBoothMapping(dataManager.getBearerToken())
-				.subscribeOn(viewModel.schedulers.io()).observeOn(viewModel.schedulers.ui())
-				.subscribe(new UserBoothConsumer(viewModel), new UserBoothErrorConsumer(viewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-		dataManager = viewModel.dataService;
-		// The leaderboard call needs both the bearer token and the user token.
-		viewModel.disposables.add(dataManager.getLeaderboard(dataManager.getBearerToken(), dataManager.getUserToken())
-				.subscribeOn(viewModel.schedulers.io()).observeOn(viewModel.schedulers.ui())
-				.subscribe(new LeaderboardResponseConsumer(viewModel), new LeaderboardErrorConsumer(viewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+		loadUserBoothMapping();
+		loadLeaderboard();
 		// onResume also calls this, so a first launch requests points twice.
 		viewModel.fetchUserPoints();
-		dataManager = viewModel.dataService;
+		DataManager dataManager = viewModel.dataService;
 		// Loads the answer options through the same io-to-ui pattern.
 		viewModel.disposables.add(dataManager.fetchAnswerOptions(dataManager.getBearerToken())
 				.subscribeOn(viewModel.schedulers.io()).observeOn(viewModel.schedulers.ui())
@@ -139,6 +133,13 @@
 			}
 			// Refreshes points each time the screen returns to the foreground.
 			presenter.fetchUserPoints();
+			// Scores may have changed while the booth list was open, so the standings are reloaded
+			// once on the way back. Other resumes, including the first one after onCreate, skip this
+			// because only openBoothList sets the flag.
+			if (refreshLeaderboardOnResume) {
+				refreshLeaderboardOnResume = false;
+				loadLeaderboard();
+			}
 		DashboardViewModel viewModel = presenter;
 		// The config request is built with a null argument.
 		GetAppConfigRequest request = new GetAppConfigRequest(null);
@@ -185,7 +186,28 @@
 
 	@Override
 	public void openBoothList() {
-		// Opens the booth list on top of the leaderboard without finishing it.
+		// Opens the booth list on top of the leaderboard without finishing it; the standings are
+		// reloaded when the leaderboard resumes.
+		refreshLeaderboardOnResume = true;
 		startActivity(new Intent(this, BoothListActivity.class));
 	}
+
+	private void loadUserBoothMapping() {
+		DashboardViewModel viewModel = presenter;
+		DataManager dataManager = viewModel.dataService;
+		// The four-argument subscribe passes results and errors to the consumers, while completion
+		// and subscription use the empty action and consumer.
+		viewModel.disposables.add(dataManager.getUserBoothMapping(dataManager.getBearerToken())
+				.subscribeOn(viewModel.schedulers.io()).observeOn(viewModel.schedulers.ui())
+				.subscribe(new UserBoothConsumer(viewModel), new UserBoothErrorConsumer(viewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+	}
+
+	private void loadLeaderboard() {
+		DashboardViewModel viewModel = presenter;
+		DataManager dataManager = viewModel.dataService;
+		// The leaderboard call needs both the bearer token and the user token.
+		viewModel.disposables.add(dataManager.getLeaderboard(dataManager.getBearerToken(), dataManager.getUserToken())
+				.subscribeOn(viewModel.schedulers.io()).observeOn(viewModel.schedulers.ui())
+				.subscribe(new LeaderboardResponseConsumer(viewModel), new LeaderboardErrorConsumer(viewModel), Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+	}
 }
